Calling init more than once in a process starts one more repeating timer each time. Every extra timer keeps launching CallParamServices on its own schedule, and none of them can ever be stopped. A stored period of zero or less also makes init throw, because the timer refuses a period that is not positive.

The process should run exactly one repeating task. A repeated init should reuse it, or replace it when the stored period has changed. An invalid period should fall back to the default. Callers need a way to stop the task and to apply a new period without calling init again.

Today init always finishes by calling openTimeTask. That method creates a fresh java.util.Timer and a TimerTask that starts CallParamServices, then schedules it: first run after 5000 ms, then every taskT ms. The Timer is a local variable, so nothing keeps a reference to it after the method returns. The existing comment in init says so: calling init twice leaves two repeating tasks running. With no reference there is no way to cancel either one. Each Timer also owns its own background thread, which lives as long as the process.

Take an example where taskT has never been stored. decodeLong returns the default TASK_TIME / 1000, which is 60, so the period is 60000 ms. An app calls init at t=0 and again at t=20 s, perhaps after a configuration reload. Under the present lines, CallParamServices starts at 5 s, 25 s, 65 s, 85 s, 125 s and so on. That is two launches per minute instead of one, on two threads.

The period comes from MMKV under "taskT", which is stored in seconds. Under the present lines a stored 0 gives taskT 0, and a negative value gives a negative product. Timer.schedule throws IllegalArgumentException for a period that is not positive. That exception leaves init, even though init has already written "pName" and "appID" and has already started the Timer's thread, which then sits idle until the unreferenced Timer is garbage-collected. The comment above the decode admits this. A very large stored value can also overflow the multiplication by 1000 into a negative number and fail the same way.

The cause is that the timer is not owned by anything. My fix is to hold it in static state next to the other process-wide settings. Two private fields do this: mTaskTimer holds the running Timer, and mTaskPeriod holds the period it was scheduled with. A private lock object guards both, because init and any later caller may run on different threads. I use a separate lock rather than synchronizing on the class, because registConfig is already a static synchronized method. Timer handling should not wait on tracer construction, or the other way round. A constant TASK_DELAY replaces the literal 5 * 1000 so the first-run delay is named in one place.

openTimeTask then works like this. It reads the period through a new private helper, readTaskPeriod. Under the lock it compares that period with the current state. If a timer is running with the same period, it logs and returns, so the second init in my example changes nothing. If a timer is running with a different period, it cancels that timer, which also ends its thread, then creates a new Timer and schedules the task with the new period. If no timer exists, it simply creates and schedules one. The TimerTask body stays exactly as it is. It is still built before the lock, and when the method returns early it is just discarded, which costs nothing because an unscheduled TimerTask holds no resources.

I considered the simpler rule of always cancelling and rescheduling in openTimeTask. But every repeated init would then reset the 5 s delay and fire CallParamServices again soon after, which is the kind of extra launch this change is meant to remove. Comparing periods keeps a steady schedule steady.

I also considered keeping one Timer for the whole process and cancelling only the TimerTask when the period changes. Timer.cancel is final, though: a cancelled Timer cannot schedule again. The stop operation I want should release the thread, so a Timer kept for the whole process would have to be rebuilt after a stop anyway. Creating a new Timer whenever the schedule really changes is simpler, and at most one thread lives at a time.

readTaskPeriod takes over the period logic and hardens it. It starts from TASK_TIME, which is 60000 and equal to the old literal 60 * 1000. If mKV is set, it decodes "taskT" with the same default of 60 seconds. It accepts the value only when it is greater than 0 and no more than Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Otherwise it logs the bad value and keeps TASK_TIME. For a stored 30, the period is still 30000 ms as before. For a stored 0 or -5, the present lines throw from init, while the new lines schedule every 60000 ms and init completes. The stored key and its unit in seconds stay unchanged, so whatever writes "taskT" keeps working.

Two public static methods are added at the end of the class for callers. refreshTimeTask re-reads the period and reschedules only if a timer is already running. Calling it before init, or after a stop, does nothing, so it can never start a task that no one asked for. That suits CallParamServices, which probably stores a new taskT received from the server. It could call this method to apply that value right away instead of waiting for the next init. I leave CallParamServices itself untouched here; using refreshTimeTask there is a separate step. stopTimeTask cancels the timer and clears both fields under the lock, so a later init starts a fresh task. Nested use of the lock, where refreshTimeTask calls openTimeTask while holding it, is safe because Java monitors are reentrant.

Some edge cases. If stopTimeTask runs between readTaskPeriod and the locked block of a concurrent init, the init still ends with one new timer. The check and the scheduling happen under the same lock, so two timers can never exist together. When a period change replaces the timer, the first run comes 5 s after the change and not at the old phase. I find that acceptable and note it in the javadoc. The run method still reads mContext at fire time, the same as today, so callers notice no difference there.

Outside the timer, callers see no difference. Nothing changes in registConfig, mMapDate, the setters, the MMKV ID, the crypt key or the keys "pName", "appID" and "guid". The public fields read by other classes, such as APP_KEY, APP_SECRET, mContext, mCallTracer and mKV, keep their names and meaning. init keeps its signature and the order of its effects. The only differences for callers are that a second init no longer adds a timer and that a period of zero or less no longer makes init throw.

Two comments become false and must change. The class header says init starts a repeating timer, and should say the process keeps a single timer that a repeated init reuses or replaces. The comment in init about two repeating tasks should describe the new behaviour. The comment about schedule throwing moves into readTaskPeriod's javadoc, rewritten to describe the fallback.

A test should pin down several things: calling init twice with the same stored period leaves one timer with period 60000; storing 30 and calling refreshTimeTask switches the period to 30000; storing 0 or a negative value yields 60000 instead of an exception; refreshTimeTask before init or after stopTimeTask creates no timer; and init after stopTimeTask starts one again. Reflecting on mTaskTimer and mTaskPeriod, or counting launches with a fake context, would make these checks concrete.

@@ -1,8 +1,10 @@
 /*
  * Collects process-wide settings for network call tracing and builds the tracer from them. init
  * stores the endpoint, sampling and reporter settings in static fields, opens the shared MMKV
- * store, saves the service name and app key there, and starts a repeating timer that launches
- * CallParamServices. registConfig then builds a Jaeger tracer from those statics and registers it
+ * store, saves the service name and app key there, and starts the single repeating timer that
+ * launches CallParamServices; a repeated init reuses that timer or replaces it when the stored
+ * period changed, and stopTimeTask cancels it. registConfig then builds a Jaeger tracer from those
+ * statics and registers it
  * with GlobalTracer, or reuses the one already registered. mMapDate is the shared table that
  * HttpEventListener fills with one TransactionState per call id. init must run first, because the
  * setters below dereference mKV.
@@ -29,6 +31,12 @@
 public final class AlsarexCallChain {
     private final static String TAG = "AlsarexCallChain";
     private static final long TASK_TIME = 60000L;
+    /*首次执行延迟*/
+    private static final long TASK_DELAY = 5 * 1000L;
+    /*Guards mTaskTimer and mTaskPeriod so only one repeating task exists per process.*/
+    private static final Object TASK_LOCK = new Object();
+    private static Timer mTaskTimer = null;
+    private static long mTaskPeriod = 0L;
     private static String URL;
     private static String NAME;
     //采样率default 1
@@ -75,8 +83,8 @@
         mKV.encode("pName", serviceName);
         mKV.encode("appID", APP_KEY);
 
-        // Each init call creates a new Timer, so calling init twice leaves two repeating tasks
-        // running.
+        // Only one repeating task runs per process: a repeated init keeps the running timer when
+        // the stored period is unchanged and replaces it otherwise.
         openTimeTask();
     }
 
@@ -118,10 +126,13 @@
 
     /**
      * 开启定时任务
+     * <p>
+     * Starts the repeating task that launches CallParamServices. While a timer with the same
+     * period is running nothing happens; if the period stored under "taskT" changed, the old
+     * timer is cancelled and the new one first runs 5 seconds later.
      */
     private static void openTimeTask() {
         YLog.d(TAG, "openTimeTask: ");
-        Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -130,14 +141,40 @@
                 mContext.startService(startIntent);
             }
         };
-        long taskT = 60 * 1000;
+        long taskT = readTaskPeriod();
+        synchronized (TASK_LOCK) {
+            if (mTaskTimer != null && mTaskPeriod == taskT) {
+                YLog.d(TAG, "openTimeTask: already running every " + taskT + " ms");
+                return;
+            }
+            if (mTaskTimer != null) {
+                // The period changed: the old timer and its thread stop before the new one
+                // starts.
+                mTaskTimer.cancel();
+            }
+            mTaskTimer = new Timer();
+            mTaskPeriod = taskT;
+            // First run after 5 seconds, then once every taskT milliseconds.
+            mTaskTimer.schedule(task, TASK_DELAY, taskT);
+        }
+    }
+
+    /**
+     * taskT is stored in seconds (60 until the server gives one), so 30 gives a 30000 ms period.
+     * A stored value of 0 or less, or one too large to convert to milliseconds, would make
+     * schedule throw IllegalArgumentException, so TASK_TIME is used instead.
+     */
+    private static long readTaskPeriod() {
+        long taskT = TASK_TIME;
         if (mKV != null) {
-            // taskT is stored in seconds (60 until the server gives one), so 30 gives a 30000 ms
-            // period. A stored value of 0 or less makes schedule throw IllegalArgumentException.
-            taskT = mKV.decodeLong("taskT", TASK_TIME / 1000) * 1000;
-        }
-        // First run after 5 seconds, then once every taskT milliseconds.
-        timer.schedule(task, 5 * 1000, taskT);
+            long seconds = mKV.decodeLong("taskT", TASK_TIME / 1000);
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                taskT = seconds * 1000;
+            } else {
+                YLog.e(TAG, "readTaskPeriod: invalid taskT " + seconds + ", using " + TASK_TIME);
+            }
+        }
+        return taskT;
     }
 
 
@@ -159,4 +196,32 @@
     public static void setIgnorePath(String path) {
         mKV.encode("igrP", path);
     }
+
+    /**
+     * Re-reads "taskT" and reschedules the running task if its period changed. Does nothing
+     * before init has started the task or after stopTimeTask has stopped it.
+     */
+    public static void refreshTimeTask() {
+        synchronized (TASK_LOCK) {
+            if (mTaskTimer == null) {
+                YLog.d(TAG, "refreshTimeTask: no running task");
+                return;
+            }
+            openTimeTask();
+        }
+    }
+
+    /**
+     * Cancels the repeating task and its thread. The next init starts it again.
+     */
+    public static void stopTimeTask() {
+        synchronized (TASK_LOCK) {
+            if (mTaskTimer != null) {
+                mTaskTimer.cancel();
+                mTaskTimer = null;
+                mTaskPeriod = 0L;
+            }
+        }
+        YLog.d(TAG, "stopTimeTask: ");
+    }
 }
